On the invoice confirmation screen, only the on-screen previous-step button takes the user back to the editing form with their entries filled in. The system back key just closes the confirmation screen, so it does not reopen the editing form with the title, amount, phone number, address, postcode, remark and recipient that were just entered. Users expect back to mean "go back and change something". The back key should behave exactly like the previous-step button, and it should pass back the same values, including the carried-through value extra.

Today the confirmation screen copies seven invoice extras and the value extra into String fields in onCreate. The shangyibu listener rebuilds a Bundle from those fields, calls finish(), and starts ZzfapiaoxinxiActivity with it. That round trip is the only way the entries get back to the form. The activity does not override the back key, so the default Activity behaviour applies: the screen finishes and nothing is passed anywhere.

This matters because of how the editing screen is probably reached and left. The editing screen opens this one from its next-step button. The previous-step handler starts a fresh ZzfapiaoxinxiActivity instead of just finishing, which suggests the editing screen finishes itself when it moves forward. If so, the default back key drops the user on whatever screen came before the form, with all invoice details gone. Even if the form does stay on the stack, the back key would show it without the hand-off that the button guarantees. This still has to be checked on the editing side, but either way the two exits behave differently when they should not.

Take a concrete case. The screen receives taitou "ABC", jine "100", shoujihao "13800000000", a youjidizhi, youbian "100000", an empty beizhu, a shoujianren and some value. Pressing shangyibu opens ZzfapiaoxinxiActivity with exactly those eight strings in its extras. Pressing the back key today only calls the default onBackPressed, which finishes this activity, and no intent carrying "ABC" or "100" is started. With the change, the back key produces the same intent as the button: class ZzfapiaoxinxiActivity and the same eight keys with the same values, and this activity finishes.

The way to get there is to move the body of the shangyibu listener into a private method in the activity. The listener then calls that method, and an onBackPressed override calls it too. I prefer this to having onBackPressed call shangyibu.performClick(). A simulated click ties the back key to the button's state and listener wiring, and it reads as a trick. A plain shared method states the intent directly, and it keeps the bundle-building code in one place, so the two paths cannot drift apart when a field is added. Copying the bundle code into onBackPressed would be the other obvious option, and it is exactly the duplication I want to avoid.

In the override I will not call super.onBackPressed(). The shared method already calls finish(), and calling super as well would only finish a second time, or on newer platforms possibly run other default back handling before our intent starts. The order inside the method stays as it is: build the bundle, call finish(), set the class, call startActivity. The existing comment explains why finish() before startActivity is harmless, and it moves along with the code, with its wording adjusted from "handler" to "method".

Edge cases. Extras that were missing arrive as null Strings, and putString accepts null, so the back key behaves just like the button does today in that situation. The submit path does not change. tijiao still reads the IDCard and area from the "info" preferences, sends the same GET request with the same keys, and opens SucfapiaoActivity on success or shows the same toast on failure. The request runs synchronously inside the click handler, so a back press cannot interleave with an in-flight submit from this screen. The back key sends the user to the form even after a failed submit, which is the reasonable behaviour there too.

Several comments need updating so they stay true. The class header says the previous-step button rebuilds the bundle and reopens ZzfapiaoxinxiActivity; it should say the back key does as well. The Javadoc on the taitou1 group says the copies exist so the previous-step button can hand the editing screen what it was given; the back key now relies on them too. The Javadoc on value says it is only passed back on the previous-step path, which stays true if that path is described as covering both the button and the back key. The comment that sat above the listener describes the round trip, so it moves onto the new method.

Nothing public changes. The class name that ZzfapiaoxinxiActivity and the test refer to stays the same. The test opens this activity from the form's xiayibu button, and that keeps working. The new helper is private, so no other class can come to depend on its name.

A test should pin down the following. After opening this screen with a known set of extras, pressing back leaves the activity finishing. The next started intent targets ZzfapiaoxinxiActivity, and its extras hold the same eight keys with the same values as the incoming intent, value included. A second case should check that the previous-step button still produces an identical intent, so the two paths are known to agree.

Altogether the work touches five places. Three are in the comments: the header, the taitou1 Javadoc and the value Javadoc. The fourth is the shangyibu listener, which shrinks to a single call. The fifth follows init(), where the private helper and the onBackPressed override go.

@@ -2,8 +2,8 @@
  * Shows a read-only confirmation of paper-invoice details that arrive as intent extras, then
  * either sends them back for editing or submits them to the server. The seven invoice fields and
  * the "value" extra are copied into String fields in onCreate, then shown in TextViews once init()
- * has bound the views. The previous-step button rebuilds the same bundle and reopens
- * ZzfapiaoxinxiActivity. The submit button sends one GET request built from the displayed text
+ * has bound the views. The previous-step button and the back key both rebuild the same bundle and
+ * reopen ZzfapiaoxinxiActivity. The submit button sends one GET request built from the displayed text
  * plus the stored IDCard, and opens SucfapiaoActivity unless the request throws.
  */
 package com.example.view;
@@ -32,8 +32,8 @@
 	private TextView beizhu;
 	private TextView shoujianren;
 	/**
-	 * Copies of the incoming extras, kept so the previous-step button can hand the editing screen
-	 * exactly what it was given.
+	 * Copies of the incoming extras, kept so the previous-step button and the back key can hand the
+	 * editing screen exactly what it was given.
 	 */
 	private String taitou1;
 	private String jine1;
@@ -47,7 +47,7 @@
 	private String area;
 	/**
 	 * Carried through from the caller; it is neither displayed nor submitted here, only passed
-	 * back on the previous-step path.
+	 * back on the previous-step path (button or back key).
 	 */
 	private String value;
 	@Override
@@ -73,27 +73,10 @@
 		youbian.setText(youbian1);
 		beizhu.setText(beizhu1);
 		shoujianren.setText(shoujianren1);
-		// Returns to the editing screen with every received value, so the user's entries survive
-		// the round trip.
 		shangyibu.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("value", value);
-				bundle.putString("taitou", taitou1);
-				bundle.putString("jine", jine1);
-				bundle.putString("shoujihao", shoujihao1);
-				bundle.putString("youjidizhi", youjidizhi1);
-				bundle.putString("youbian", youbian1);
-				bundle.putString("beizhu", beizhu1);
-				bundle.putString("shoujianren", shoujianren1);
-				intent.putExtras(bundle);
-				// finish() only marks this activity to close, so the rest of the handler still
-				// runs and the new activity starts.
-				finish();
-				intent.setClass(QrzzfapiaoxinxiActivity.this, ZzfapiaoxinxiActivity.class);
-				startActivity(intent);
+				fanhuiShangyibu();
 			}
 		});
 		tijiao.setOnClickListener(new View.OnClickListener(){
@@ -149,4 +132,34 @@
 		tijiao = (Button) findViewById(R.id.tijiao);
 		shoujianren = (TextView) findViewById(R.id.shoujianren);
 	}
+	/**
+	 * Returns to the editing screen with every received value, so the user's entries survive
+	 * the round trip. Shared by the previous-step button and the back key.
+	 */
+	private void fanhuiShangyibu(){
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("value", value);
+		bundle.putString("taitou", taitou1);
+		bundle.putString("jine", jine1);
+		bundle.putString("shoujihao", shoujihao1);
+		bundle.putString("youjidizhi", youjidizhi1);
+		bundle.putString("youbian", youbian1);
+		bundle.putString("beizhu", beizhu1);
+		bundle.putString("shoujianren", shoujianren1);
+		intent.putExtras(bundle);
+		// finish() only marks this activity to close, so the rest of the method still
+		// runs and the new activity starts.
+		finish();
+		intent.setClass(QrzzfapiaoxinxiActivity.this, ZzfapiaoxinxiActivity.class);
+		startActivity(intent);
+	}
+	/**
+	 * The back key takes the same path as the previous-step button instead of simply closing
+	 * this screen, so the entered invoice details are not lost.
+	 */
+	@Override
+	public void onBackPressed(){
+		fanhuiShangyibu();
+	}
 }
